When the server returns an empty ranking for the selected week, or leaves out the ranking data entirely, the list either keeps showing stale rows or crashes. An empty week should clear the rows and show the empty view. The placeholder row must not throw when its item is requested.

Today a 200 response is turned into a list by calling `response.getData().getThisweek()` or `getPreweek()` straight away. If the server sends a 200 without a data object, that call throws a NullPointerException inside the success handler. If the chosen week's list comes back empty, the check `data != null && data.size() != 0` skips `adapter.setData`. The previous rows then stay on screen after a refresh, even though the empty view has just been hidden. For a ranking that resets weekly this matters: early in a new week, "this week" is legitimately empty, and the user keeps seeing whatever was loaded before.

I treat a missing data object the same as an empty list for the chosen week. When the type is one of the two known values and there are no entries, I pass a new empty `ArrayList` to `setData` and make `emptyView` visible again. `setData` only ignores null, so an empty list does go through and calls `notifyDataSetChanged`. Passing null instead would not work for the same reason. When `rankType` is neither constant, the adapter still keeps what it had, as the constants' comment promises. I also fix the comments that describe the old behaviour.

The adapter reports one placeholder row when it has no data, because `getCount` returns 1. `getItem(0)` then calls `data.get(0)` on an empty list and throws IndexOutOfBoundsException. Since an empty list is now a normal state, I make `getItem` return null for any position outside the list. A test should check three things: a 200 response with an empty this-week list clears the rows and shows the empty view, a 200 response with no data does not crash, and `getItem(0)` on an empty adapter returns null.

Example: code 200 with `thisweek` set to []. Today the old rows remain and the empty view is gone. With the change the adapter holds an empty list, `getCount` gives the single placeholder row, and the empty view is visible. Example: code 200 with no data object. Today this throws a NullPointerException. With the change it is handled as an empty week.

@@ -92,8 +92,8 @@
 				if(ptrFrameLayout != null){
 					ptrFrameLayout.refreshComplete();
 				}
-				// The empty view is hidden before the response is checked. It is shown again only
-				// when the response exists with a code other than 200.
+				// The empty view is hidden before the response is checked. It is shown again when
+				// the response exists with a code other than 200 or the chosen week has no entries.
 				emptyView.setVisibility(View.GONE);
 				if(response != null){
 					if(response.getCode() == 200){
@@ -103,17 +103,20 @@
 							listView.setAdapter(adapter);
 						}
 						List<PKRank.PkRankInfo> data = null;
-						if(rankType == TYPE_THIS_WEEK){
+						if(rankType == TYPE_THIS_WEEK && response.getData() != null){
 							Log.i("rankdebug", "RANK_THIS_WEEK_LIST");
 							data = response.getData().getThisweek();
-						}else if(rankType == TYPE_LAST_WEEK){
+						}else if(rankType == TYPE_LAST_WEEK && response.getData() != null){
 							Log.i("rankdebug", "RANK_LAST_WEEK_LIST");
 							data = response.getData().getPreweek();
 						}
-						// An empty or missing list is not passed on, so a refresh that returns no
-						// rows leaves the previous rows on screen.
+						// An empty or missing list for a known rank type clears the previous rows
+						// and shows the empty view instead of leaving stale rows on screen.
 						if(data != null && data.size() != 0){
 							adapter.setData(data);
+						}else if(rankType == TYPE_THIS_WEEK || rankType == TYPE_LAST_WEEK){
+							adapter.setData(new ArrayList<PKRank.PkRankInfo>());
+							emptyView.setVisibility(View.VISIBLE);
 						}
 					}else {
 						emptyView.setVisibility(View.VISIBLE);
@@ -229,6 +232,10 @@
 
 		@Override
 		public Object getItem(int position) {
+			// The placeholder row reported by getCount has no item behind it.
+			if(data == null || position < 0 || position >= data.size()){
+				return null;
+			}
 			return data.get(position);
 		}
 
